The darkness corruption tick has three gaps. If the darkness_corruption_damage type is not registered in the world, for example because its data entry is missing, the damage lookup throws on every tick of the effect. A player also loses the food-data value even when the hit does not land, such as in creative mode or during invulnerability frames. Dead entities and spectators are still processed. The tick should quietly skip all of these cases.

Today `execute` returns only when the entity is null. It then checks the darkness_creature tag and the four indonite armor slots. Any other entity gets a new `DamageSource` built from `m_246971_`, which looks up the damage type by key in `world.m_9598_()`, and then `m_6469_` is called with 1. If the entity is a `Player`, `m_36324_().m_38717_(0)` runs next without any further check. The header comment admits that the key must be registered for the lookup to succeed. Nothing handles the case where it is not. The method that throws is the one that fails on a missing holder, and the mob effect calls this procedure every time it ticks, so one missing data entry breaks the effect tick for as long as the effect runs.

I want a missing key to mean "no corruption this tick", not an exception. The registry already offers a lookup that returns an Optional holder, `m_203636_`. I map it straight through `DamageSource::new`, and since `DamageSource` has only one single-argument constructor, taking the holder, that reference resolves cleanly. The only new import is `java.util.Optional`. If the optional is empty I return before any damage or food change. I considered catching the exception around the existing lookup, but that would hide real errors, and the Optional lookup states the intent directly.

The food-data drain is the second problem. `m_6469_` returns whether the hit landed. The present code ignores that result, so a player who takes no damage still has the value set to zero on every call. This probably includes creative players and players inside their invulnerability window. I make the drain depend on the hurt result, so the comment about the value staying at zero now holds only while hits actually land. I update that comment, and the header, to match.

Third, I skip entities for which `m_6084_()` is false or `m_5833_()` is true. A dead entity or a spectator should never be hurt or drained. This early return sits beside the null check, so the tag and armor checks are never evaluated for them.

Some examples. A zombie without armor in a world where the damage type is registered gets the same result as before: one point of darkness corruption damage. In a world where the key is missing, the present lines throw from the lookup, and the new lines return with nothing done. A creative-mode player with no indonite armor loses the food-data value today even though `m_6469_` probably returns false for this source. With the new lines the player keeps it. A survival player whose hit lands still has the value set to zero, exactly as before.

Tests should cover four cases. A world without the damage type entry should complete the call, leaving the entity's health and the player's food data unchanged. A landed hit on a survival player should still zero the value. A rejected hit should leave it untouched. A spectator or dead entity should be ignored. The indonite armor and darkness_creature immunity logic is unchanged, and the caller passes the same `(world, entity)` arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Deals one point of the mod's darkness corruption damage to an entity on each call. An entity is
  * spared if its type is in the forge:darkness_creature tag or if it wears at least one indonite
- * armor piece. The damage source comes from a damage type looked up by key in the world's registry
- * access, so that key must be registered for the lookup to succeed. A player hit this way also has
- * a food-data value set to zero.
+ * armor piece, as are dead entities and spectators. The damage source comes from a damage type
+ * looked up by key in the world's registry access; if that key is not registered, the call does
+ * nothing. A player only has a food-data value set to zero when the hit actually lands.
  */
 package net.mcreator.minecraftexpansion.procedures;
 
@@ -20,9 +20,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Optional;
+
 public class DarknessCorruptionActiveTickConditionProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Dead or spectating entities cannot be corrupted
+		if (!entity.m_6084_() || entity.m_5833_())
 			return;
 		// Darkness creatures and anyone wearing any indonite armor piece are immune
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:darkness_creature")))
@@ -34,13 +39,15 @@
 								.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftExpansionModItems.INDONITE_ARMOR_BOOTS
 								.get())) {
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-							new ResourceLocation("minecraft_expansion:darkness_corruption_damage")))),
-					1);
-			// This runs on every call that passes the check, so the player's value stays at zero
-			// for as long as the calls continue.
-			if (entity instanceof Player _player)
+			// The damage type comes from data and may be absent; without it there is nothing to deal
+			Optional<DamageSource> _source = world.m_9598_().m_175515_(Registries.f_268580_)
+					.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft_expansion:darkness_corruption_damage")))
+					.map(DamageSource::new);
+			if (_source.isEmpty())
+				return;
+			// This runs on every call whose hit lands, so the player's value stays at zero
+			// for as long as such hits continue.
+			if (entity.m_6469_(_source.get(), 1) && entity instanceof Player _player)
 				_player.m_36324_().m_38717_(0);
 		}
 	}
